The order summary on the payment screen is built in a roundabout way. Each row is filled through three activity fields that a helper re-points at the newest inflated row. The price choice is buried in a long loop body, and string formatting is repeated with two different resource lookups. The order's placed price is read the same way twice. The index lookup also tests an unboxed value for null, which can never happen. The summary should be simpler to follow and change, and it must look and pay exactly as it does now.

The payment screen builds its order summary in `addOrderItems`. For every entry the loop calls `inflateItemView`, which inflates a fresh `payment_goods_info_item` row. It also assigns that row's three text views to the activity fields `itemNameView`, `itemQuantityView` and `itemSubtotalView`. The loop then writes through those fields before attaching the row with `itemContainer.addView`. A comment has to warn that every field must be filled before the next iteration, because the next call silently re-points them. That warning exists only because of the design: the views belong to one row, yet they live in fields that outlive it.

This is the main awkwardness I want to remove. The three fields have no meaning outside a single pass of the loop, and nothing else in the activity reads them. If the helper that inflates a row also fills it and returns it fully bound, the views can be plain locals. The hidden coupling disappears along with the comment warning about it. The loop shrinks to iterating the entries and attaching whatever the helper returns.

While the row code moves, I also pull the price choice out of the loop body. Today a `float subtotal = 0.0f` is declared, then overwritten in an if/else on `!isExistingOrder`. The cart branch multiplies `getItem().getPrice()` by the quantity, and the existing-order branch multiplies `getSinglePrice()` by the quantity. The multiplication is duplicated and the initial zero is dead. I prefer a small method that returns only the unit price, chosen by `isExistingOrder`. The caller then multiplies once. The result type is unchanged: a `float` times an `int` quantity is still a `float`. For an entry priced 2.5 with quantity 3, the old code computes 2.5f * 3 = 7.5 and the new code gets 2.5 from the unit-price method and multiplies by 3, also 7.5. The formatted subtotal text is therefore identical.

Formatting is the next repeated pattern. The quantity and subtotal each fetch a format string with `BaseApplication.getInstance().getString(...)` and pass it to `String.format`. The total in `initData` does the same with `getResources().getString(...)`. I fold all three into one helper that takes a resource id and arguments. It fetches the string through the activity's resources and calls `String.format(format, args)`, exactly as before.

I deliberately do not switch to `getString(resId, formatArgs)`. That overload formats with the resources' configured locale instead of the default locale `String.format` uses, which could change the decimal separator in the subtotal or total. Keeping `String.format` with the default locale keeps the output the same. The row strings now come from the activity's resources rather than the application's. Both resolve the same app resource table, so the text is probably identical; the activity does not override its configuration anywhere I can find. With that, the `BaseApplication` import becomes unused and goes away.

`order.getPlacedPrice().floatValue()` is computed in both `payByBalance` and `initData`. A one-line accessor names that value and removes the repetition. In `payByBalance` this also exposes a dead branch. The method reads the placed price from `order` before checking the balance, so by the time it builds the request `order` cannot be null, and `order != null ? order.getId() : null` always yields `order.getId()`. I pass `order.getId()` directly. If `order` were ever null, the placed-price read would still throw as it does today, so behaviour is unchanged; the code just stops implying a case that cannot occur.

`loadOrderData` has a similar piece of dead logic. It stores `getIntent().getIntExtra("P_ID", -2)` in an `Integer` and tests `orderIndex == -2 || orderIndex == null`. `getIntExtra` returns a primitive and the box is never null, so the second test can never be true. Because the first comparison already unboxes, a null would throw before the null test ran anyway. I declare it as an `int` and keep only the `-2` test. The other uses still compile: `getOrders().get(orderIndex)` takes an `int`, and `actionBar.setData(orderIndex)` and `setSelectedIndex(orderIndex)` accept it directly or by autoboxing. Without the "P_ID" extra the value is -2 and the cart branch runs as before; with an extra of 0 the first order of the controller is selected exactly as today.

I considered a bigger restructuring, such as passing the existing-order flag into the row helper instead of reading the `isExistingOrder` field. `loadOrderData` already sets that flag before `addOrderItems` runs in `initData`, and the comments document the ordering. Threading a parameter through would add churn without removing any real duplication. So the unit-price method reads the field, and its comment restates that `loadOrderData` must run first.

Another option was to move the whole order summary into a custom view like `PaymentActionBar` or `UserBaseInfoView`. That would change the layout and the set of classes, which is far more than this cleanup needs. The row layout and its ids stay as they are, and the activity keeps inflating it without a parent and attaching it with `addView`. That is why the comment about inflating without a parent carries over to the new helper.

Callers outside the activity are unaffected. `PaymentDialogListener` calls `payByBalance()` and `PaymentResultReceiver` calls `finish()`, and neither signature or visibility changes. The balance check still compares `client.getBalance().floatValue()` with the placed price using `<`. The toast, the `payCallback.onPaymentEnd()` call and the `finish()` on insufficient balance stay in place. The request still gets the client id, order id and pay type in the same order.

Edge cases are few. An empty entry list produces no rows, as the index loop did; the enhanced for loop simply does not iterate. A null `orderEntries` would throw in both versions. An entry whose item or price is missing would throw a NullPointerException while binding its row in both versions, at the same point relative to the rows already attached. For an existing order, only `getSinglePrice()` is read, and the item's current price is never touched, which matches the old branch.

A test, probably an instrumentation or Robolectric test, should pin down a few things. It should build the screen once with a cart order and once with an existing order whose stored single price differs from the item's current price, then check each row's subtotal text. For a stored price of 2.5, a current price of 4.0 and quantity 3, the existing order should show 7.5 formatted by `payment_subtotal`, and the cart order should show 12.0. It should also check that the number of child rows equals the number of entries. The total text should still equal `payment_total` formatted with the placed price.

Overall the screen renders and pays exactly as before, but each row owns its views and the price rule has one home. Formatting goes through one place, and two conditions that could never matter are gone. That makes the next change to the summary, such as a new column or a different price rule, a local edit instead of one that depends on field re-pointing in the right order.

@@ -10,7 +10,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.brataro.briverel.BaseApplication;
 import com.brataro.briverel.OrderListController;
 import com.brataro.briverel.R;
 import com.brataro.briverel.ResponseFactory;
@@ -36,9 +35,6 @@
 public class PaymentActivity extends BaseTitleActivity {
 
 	private LinearLayout itemContainer;
-	private TextView itemNameView;
-	private TextView itemQuantityView;
-	private TextView itemSubtotalView;
 	private PaymentWaySelector paymentWaySelector;
 
 	PaymentActionBar actionBar;
@@ -58,8 +54,8 @@
 		OrderListController orderListController = ServiceLocator.getInstance().getOrderListController();
 		// -2 marks a missing "P_ID" extra; in that case the cart's order is shown. Any other value
 		// indexes the controller's order list and must be in range.
-		Integer orderIndex = getIntent().getIntExtra("P_ID", -2);
-		if (orderIndex == -2 || orderIndex == null) {
+		int orderIndex = getIntent().getIntExtra("P_ID", -2);
+		if (orderIndex == -2) {
 			// 未传入订单id时，使用购物车中的订单
 			order = ServiceLocator.getInstance().getCart().getOrder();
 			orderEntries = ServiceLocator.getInstance().getCart().getEntries();
@@ -80,45 +76,57 @@
 	 * 添加订单时向界面上加入订单项
 	 */
 	private void addOrderItems() {
-		// Each row inflates a new view, and inflateItemView re-points the three field references
-		// at it. Every field must therefore be filled before the next iteration.
-		for (int i = 0; i < orderEntries.size(); i++) {
-			View itemView = inflateItemView();
-			OrderEntryBean orderItem = orderEntries.get(i);
-
-			// 向view中填数据
-			itemNameView.setText(orderItem.getItem().getName());
-
-			int quantity = orderItem.getQuantity();
-			String format = BaseApplication.getInstance().getString(R.string.payment_item_quantity);
-			itemQuantityView.setText(String.format(format, quantity));
-
-			// For example, a price of 2.5 and a quantity of 3 give 7.5. Cart orders use the item's
-			// current price; existing orders use the unit price stored on the entry.
-			float subtotal = 0.0f;
-			if (!isExistingOrder) {
-				// 如果是购物车订单，使用当前价格
-				subtotal = orderItem.getItem().getPrice().floatValue() * quantity;
-			} else {
-				// 如果是已存在订单
-				subtotal = orderItem.getSinglePrice().floatValue() * quantity;
-			}
-			format = BaseApplication.getInstance().getString(R.string.payment_subtotal);
-			itemSubtotalView.setText(String.format(format, subtotal));
-			itemContainer.addView(itemView);
+		// Each row is inflated and filled through its own views before it is attached.
+		for (OrderEntryBean orderItem : orderEntries) {
+			itemContainer.addView(createItemView(orderItem));
 		}
 	}
 
 	/**
 	 * 填充物品信息的view
 	 */
-	private View inflateItemView() {
+	private View createItemView(OrderEntryBean orderItem) {
 		// Inflated without a parent; the row is attached afterwards with itemContainer.addView.
 		View goodsInfoItemView = LayoutInflater.from(this).inflate(R.layout.payment_goods_info_item, null);
-		itemNameView = (TextView) goodsInfoItemView.findViewById(R.id.product_info_title);
-		itemQuantityView = (TextView) goodsInfoItemView.findViewById(R.id.product_info_num);
-		itemSubtotalView = (TextView) goodsInfoItemView.findViewById(R.id.product_info_price);
+		TextView nameView = (TextView) goodsInfoItemView.findViewById(R.id.product_info_title);
+		TextView quantityView = (TextView) goodsInfoItemView.findViewById(R.id.product_info_num);
+		TextView subtotalView = (TextView) goodsInfoItemView.findViewById(R.id.product_info_price);
+
+		// 向view中填数据
+		nameView.setText(orderItem.getItem().getName());
+		int quantity = orderItem.getQuantity();
+		quantityView.setText(formatText(R.string.payment_item_quantity, quantity));
+		// For example, a unit price of 2.5 and a quantity of 3 give 7.5.
+		subtotalView.setText(formatText(R.string.payment_subtotal, getUnitPrice(orderItem) * quantity));
 		return goodsInfoItemView;
+	}
+
+	/**
+	 * 订单项的单价
+	 */
+	private float getUnitPrice(OrderEntryBean orderItem) {
+		// Cart orders use the item's current price; existing orders use the unit price stored on
+		// the entry. isExistingOrder is set by loadOrderData, so that must run first.
+		if (isExistingOrder) {
+			// 如果是已存在订单
+			return orderItem.getSinglePrice().floatValue();
+		}
+		// 如果是购物车订单，使用当前价格
+		return orderItem.getItem().getPrice().floatValue();
+	}
+
+	/**
+	 * 订单的下单金额
+	 */
+	private float getPlacedPrice() {
+		return order.getPlacedPrice().floatValue();
+	}
+
+	/**
+	 * 用资源中的格式串格式化文字
+	 */
+	private String formatText(int resId, Object... args) {
+		return String.format(getResources().getString(resId), args);
 	}
 
 
@@ -127,7 +135,7 @@
 	 */
 	final void payByBalance() {
 		ClientBean client = ServiceLocator.getInstance().getClientManager().getClient();
-		float placedPrice = order.getPlacedPrice().floatValue();
+		float placedPrice = getPlacedPrice();
 		// 先检查余额
 		if (client.getBalance().floatValue() < placedPrice) {
 			showToast(R.string.toast_pay_ye_err);
@@ -136,7 +144,7 @@
 		} else {
 			PayOrderRequest request = new PayOrderRequest();
 			request.setClientId(client.getId());
-			request.setOrderId(order != null ? order.getId() : null);
+			request.setOrderId(order.getId());
 			request.setPayType(payType);
 			ServiceLocator.getInstance().getPayManager().submitPayOrder(request);
 		}
@@ -167,8 +175,7 @@
 			addOrderItems();
 
 			// Relies on loadOrderData having set order.
-			float placedPrice = order.getPlacedPrice().floatValue();
-			((TextView) findViewById(R.id.payment_total)).setText(String.format(getResources().getString(R.string.payment_total), placedPrice));
+			((TextView) findViewById(R.id.payment_total)).setText(formatText(R.string.payment_total, getPlacedPrice()));
 		}
 	}
 
